After an invite code has been checked, the success or error icon and message stay on screen while the user types a different code, so the field shows a verdict on text that is no longer there. Screens should be able to opt in to having that result disappear as soon as the code changes. Screens that don't opt in must behave as today, and the field's background stays the caller's business.

The icon and subtitle describe one particular code, but nothing ties them to the text in `binding.editText`. `setErrorSuccessTextVisibility` shows or hides the subtitle purely from its `visible` argument, so a message stays up until some caller asks for it to go. Each screen that wants a stale result removed has to attach its own listener and remember to hide both the icon and the subtitle. That belongs in this view, which already owns all three child views.

I make it a Boolean property, `clearResultOnEdit`, which is false by default. The sign-up form's binding already holds this view as `inviteCodeInput`, and that screen may depend on the message staying visible, so clearing unconditionally would be a surprise. While the property is false, no watcher is attached. Its setter returns early when the value does not change, because `addTextChangedListener` would otherwise register the same watcher twice. To clear, I reuse `setErrorSuccessIconVisibility(false)` and `setErrorSuccessTextVisibility(false)`. Calling one of the state setters with false would probably hide the views too, but it would mean choosing success or error for a field that is now neither.

Suppose the field holds `ABC1` with the error showing, and the user types `2`. Today the text becomes `ABC12` and the subtitle stays `VISIBLE`. With the property on, the watcher compares `ABC1` with `ABC12`, finds them different, and sets both the icon and the subtitle to `GONE`. Now suppose the keyboard merely commits its composing text and replaces `ABC1` with `ABC1`. Text watchers can fire for that as well, but the two strings are equal, so the result rightly stays. This is why I record the text in `beforeTextChanged` instead of treating every callback as an edit.

The timing within a change matters too. A screen may validate synchronously in its own `afterTextChanged` and show a fresh result there. `TextView` delivers `onTextChanged` to all its watchers before it delivers `afterTextChanged`, so clearing in `onTextChanged` leaves that fresh result alone, whatever the registration order. A caller that shows its result from `onTextChanged` still depends on registration order, and would have to turn the property on before adding its own watcher. Replacing the code from program text counts as a change as well, which is right, since the old verdict no longer applies.

The background is a limit I accept. `setInviteCodeEditTextBackground` takes whatever drawable the caller supplies, and the view has no neutral one to go back to, so I leave it alone and say so in the comment. Tests should pin down that the icon and subtitle stay visible after an edit by default, that both are `GONE` after a real change once the property is on, that replacing the text with identical text keeps them, that switching the property off again stops the clearing, and that a result shown from another watcher's `afterTextChanged` survives.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +80,38 @@
         binding.subtitleText.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    private val resultClearingWatcher = object : TextWatcher {
+        private var previousText = ""
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            previousText = s.toString()
+        }
+
+        // Clears here rather than in afterTextChanged, so that a result which another watcher
+        // shows from its afterTextChanged is not hidden again.
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // Keyboards may replace the text with identical text; the result still applies then.
+            if (s.toString() == previousText) return
+            setErrorSuccessIconVisibility(false)
+            setErrorSuccessTextVisibility(false)
+        }
+
+        override fun afterTextChanged(s: Editable) = Unit
+    }
+
+    // When true, the icon and subtitle are hidden as soon as the invite code changes. The edit
+    // text's background is left to the caller.
+    var clearResultOnEdit: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                binding.editText.addTextChangedListener(resultClearingWatcher)
+            } else {
+                binding.editText.removeTextChangedListener(resultClearingWatcher)
+            }
+        }
+
     fun setInviteCodeEditTextBackground(drawable: Drawable?) {
         binding.editText.background = drawable
     }
